The AddDevice screen only finds out whether the user has picked a key row, a download row and an upload row when it asks the adapter, which today happens when the preview is requested. Nothing tells the screen when the picks change. So it cannot enable or disable its preview action as the user works, or show that a tap was refused, for example when download is tapped on the upload row and that switch silently falls back off. The screen should be able to subscribe to selection changes and be told, after every switch tap, whether the selection is complete enough to preview.

The adapter keeps all selection state in the RouterDeviceInfo objects of its list. Each of the three switch listeners in onBindViewHolder clears one flag across the whole list. It then sets that flag on the tapped row, looked up by getAdapterPosition, and calls notifyDataSetChanged so every row redraws from the flags. The Key listener always applies isChecked. The Downstream listener only applies it when the row is not already the upload row, and the upload listener mirrors that rule.

Reading the state back is pull only. canpreview walks the list and returns key && down && up, and getkey, getdownloadindex and getuploadindex each return the first matching row. AddDevice calls canpreview in an else-if branch and then reads the key and both indices, so it learns about the selection only at the moment it decides to preview. Between taps it has no way to know the selection changed.

That makes the screen awkward in a specific way. A tap on the Downstream switch of a row that is already the upload row still runs the clearing loop, so download is wiped everywhere, and then sets nothing. After the redraw that switch shows off again and the list now has no download row at all. A selection that was complete can become incomplete without the screen noticing until the user tries to preview. A preview control that follows the state live would make this visible.

What I want is a push notification, owned by the adapter, fired after each user tap once the flags are rewritten. I will define a small nested interface, SelectionListener, with one method, onSelectionChanged(boolean canpreview). Passing the canpreview result saves the most common caller from calling back in. A caller that needs more can still call getkey, getdownloadindex or getuploadindex inside the callback, because the flags are already final when it runs.

The registration method follows the file's lowercase naming of canpreview and getkey, so it will be setselectionlistener. When it is given a non-null listener it reports the current state straight away. Without that, a screen that registers after the adapter is built would have no correct first value for its button until the first tap. A null argument simply unregisters.

All three switch listeners end the same way, with notifyDataSetChanged. I will replace that call in each with a private helper, selectionchanged. The helper calls notifyDataSetChanged first and then tells the listener if one is set. Keeping the redraw and the report in one place means a future fourth switch cannot redraw without reporting. It also fixes the order: the list is redrawn first, then the caller is told. Any view change the caller makes in response happens after the adapter's own rebind has been requested.

I thought about hooking the report into onBindViewHolder or reporting from inside the flag setters instead. Binding runs on every scroll and every redraw, and the helper itself triggers a full rebind, so a report from binding would fire repeatedly and at times unrelated to any user action. The existing code already takes care that binding does not change selection: it nulls each switch listener before setChecked so a recycled switch does not fire the previous row's listener. Because the helper is called only from inside those listeners, binding stays silent by the same mechanism and nothing there needs to change. The setters live in RouterDeviceInfo, which the adapter does not own, and they would fire once per row in the clearing loops.

The callback fires on every tap, not only when readiness flips. A caller that only cares about the boolean can compare it with its last value. A caller that shows the current key or rates needs every change, for example when the key moves from one text row to another and canpreview stays true throughout. Reporting on every change is the simpler contract and costs one boolean per tap.

Here is the first example, with three rows: a text row 0 marked as key, a number row 1 marked for download, and a number row 2 with nothing selected. Today, tapping upload on row 2 clears upload everywhere, finds row 2 is not the download row, sets its upload flag and redraws. The screen hears nothing until it calls canpreview, which would then return true. With the listener, the same tap ends in selectionchanged, and the listener receives onSelectionChanged(true) right after the redraw is requested.

For the second example, continue from that state and tap Downstream on row 2. The loop clears download on rows 1 and 2. Row 2 is now the upload row, so its download flag stays false. Today the list redraws with no download row, and the screen still believes its earlier state. With the listener, it receives onSelectionChanged(false), because down is false in canpreview. The screen can disable preview at once, so the refused tap is visible and not just a switch that springs back. Unchecking the Key switch behaves the same way: every key is cleared, isChecked is false, and the listener gets false.

There are a few edge cases. The listener may be unset, which is the default since the field starts null, so the helper checks for null and the adapter behaves exactly as before. The listener may be swapped or cleared while the adapter lives. The listeners bound in onBindViewHolder read the field through the helper at tap time, not at bind time, so a change of listener takes effect on the next tap without rebinding. The immediate report in setselectionlistener runs canpreview over the whole list, which is the same linear walk the screen already does on preview, so it adds nothing significant.

Nothing a caller relies on changes. canpreview, getkey, getdownloadindex and getuploadindex keep their code and results. The constructor keeps its signature, and the switches keep their rules about key uniqueness and upload versus download. The only added public surface is the interface and the setter. The file's header comment describes what the adapter offers, so it gains a sentence about the listener to stay accurate.

A test for this should register a recording listener and check that it is called once immediately with the current canpreview value. It should then toggle switches on bound holders and check the sequence of booleans. Completing key, download and upload should report true. Tapping download on the upload row should report false while getdownloadindex returns -1. Scrolling or calling notifyDataSetChanged directly should add no reports. Setting the listener to null and tapping again should record nothing further.

I will not add a guard for getAdapterPosition returning NO_POSITION inside the switch listeners in this change. That concerns the lookup, not the notification, and the helper is only reached after the lookup succeeds, so the new code adds no new failure path there.

@@ -3,7 +3,8 @@
  * each for download and upload. Text rows show their name as HTML with a single Key switch. Other
  * rows hold a number in the name, shown as a rate, with Downstream and upload switches. Each
  * switch listener rewrites the selection flags across the whole list and redraws it, and
- * canpreview, getkey, getdownloadindex and getuploadindex read that selection back.
+ * canpreview, getkey, getdownloadindex and getuploadindex read that selection back. An optional
+ * SelectionListener is told after every switch tap whether the selection can now be previewed.
  */
 package com.prinoren.bilal.router;
 
@@ -25,10 +26,37 @@
 public class RouterDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RouterDeviceInfo> list;
     private AddDevice context;
+    private SelectionListener selectionlistener;
 
     RouterDeviceAdapter(AddDevice activity, ArrayList<RouterDeviceInfo> arrayList) {
         context = activity;
         list = arrayList;
+    }
+
+    /**
+     * Told after every tap on a Key, Downstream or upload switch, once the selection flags across
+     * the list have been rewritten. canpreview is the value canpreview() returns at that moment.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean canpreview);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * state straight away, so a preview control can start enabled or disabled correctly.
+     */
+    public void setselectionlistener(SelectionListener listener) {
+        selectionlistener = listener;
+        if (listener != null)
+            listener.onSelectionChanged(canpreview());
+    }
+
+    // Redraws the list and then reports the new selection state. Only the switch listeners call
+    // this, never binding, so restoring a recycled switch's state reports nothing.
+    private void selectionchanged() {
+        notifyDataSetChanged();
+        if (selectionlistener != null)
+            selectionlistener.onSelectionChanged(canpreview());
     }
 
     @NonNull
@@ -59,7 +87,7 @@
                     for (int i = 0; i < list.size(); i++)
                         list.get(i).setKey(false);
                     list.get(holder1.getAdapterPosition()).setKey(isChecked);
-                    notifyDataSetChanged();
+                    selectionchanged();
                 }
             });
             holder1.textView.setText(Html.fromHtml(list.get(i).getName()));
@@ -81,7 +109,7 @@
                     // case the tap only clears download everywhere.
                     if (!list.get(holder1.getAdapterPosition()).isUpload())
                         list.get(holder1.getAdapterPosition()).setDownload(isChecked);
-                    notifyDataSetChanged();
+                    selectionchanged();
                 }
             });
             holder1.uploadswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,7 +122,7 @@
                     // row.
                     if (!list.get(holder1.getAdapterPosition()).isDownload())
                         list.get(holder1.getAdapterPosition()).setUpload(isChecked);
-                    notifyDataSetChanged();
+                    selectionchanged();
                 }
             });
         }
